A caller that reaches a protected path without a valid token gets no JSON answer from this service. Only the "missing role" case has a JSON body, and even that one is sent without a content type or character encoding, so clients cannot reliably read its Chinese message. Front ends need to tell "log in again" apart from "not allowed". Unauthenticated requests should get a 401 with a fixed JSON body, code "2" and a "not logged in or session expired" message. Both JSON replies should declare application/json in UTF-8. The existing 403 body stays as it is.

Right now the exception handling in `configure` has exactly one custom piece, the `accessDeniedHandler`. It sets 403 and writes a fixed JSON string with code "1". That handler only runs when Spring Security already has an authenticated principal that fails a `hasAnyRole` rule. A request with no token, or with a token the JWT filter rejects, never reaches it. Such a request is anonymous, so the framework hands it to the authentication entry point instead. HTTP basic is disabled and no form login is configured, so no entry point is set here. As far as I know the framework then falls back to a default that answers with a bare 403 through `sendError`. The client gets the same status as a role failure, and the body is whatever the container or error controller produces, not the service's JSON shape.

That is a real gap for a stateless JWT service. Front ends branch on the response. An expired token should send the user back to login, while a role failure should show a message. Both cases currently look like 403, and only one of them has a body the client understands.

A second weakness sits in the same handler. It writes through `response.getWriter()` without setting a content type or character encoding. The servlet default encoding is usually ISO-8859-1, so "资源无权限访问！" probably reaches the client as question marks. The response also does not say it is JSON. If I add a second JSON reply, it would have the same problem, so both replies should go through one small private helper. The helper sets the status, sets UTF-8 and `application/json`, and then writes the body. The order matters because encoding and type must be set before `getWriter()` is called and before the response commits. The old comment about setting the status first becomes the helper's doc comment, extended to cover type and encoding.

I considered a separate `AuthenticationEntryPoint` class or a dedicated bean. The file already uses an inline lambda for the denied handler, so a matching lambda for `authenticationEntryPoint` keeps the style and keeps the rule set readable in one place. The two bodies become private constants next to the injected provider. The denied body text stays character for character the same: code "1" and the same message. The new body uses code "2" and a "未登录或登录已过期！" message, and goes out with `SC_UNAUTHORIZED`. Nothing in the matcher chain changes. The permitted paths, the role rules and `anyRequest().authenticated()` stay in the same order, and `apply(new JwtSecurityConfigurer(jwtTokenProvider))` is still last.

Two examples. A GET to /app/list with no Authorization header currently falls through to the default entry point and probably comes back as 403 with a non-JSON or framework-shaped body. With the entry point in place, it comes back as 401 with content type application/json;charset=UTF-8 and body {"code":"2","message":"未登录或登录已过期！"}. A GET to /app/list carrying a valid token whose only role is MOCK currently gets 403 and the code "1" body with no declared type and a likely garbled message. After the change it gets the same status and the same JSON text, now declared as UTF-8 JSON.

There are edge cases. Permitted paths such as /auth/login or /plat/info never trigger the entry point, because `permitAll` accepts anonymous callers. Whether an invalid token ends up at the entry point depends on the JWT filter. It probably clears the context or leaves the request anonymous rather than writing its own response, and that still has to be checked. If it writes a response itself, that path is unaffected by this change. The helper adds no servlet dependency beyond `HttpServletResponse`, which is already imported, plus `IOException` and `StandardCharsets` from the standard library.

The class header comment says only forbidden requests get a JSON body. I need to correct it so it mentions unauthenticated requests as well.

A test should pin down four things. An anonymous request to a role-protected path gets 401 with the code "2" body. The same request with an authenticated user lacking the role gets 403 with the unchanged code "1" body. Both responses carry application/json with UTF-8, and the Chinese message decodes correctly. A permitted path still answers without either handler running.

@@ -2,13 +2,17 @@
  * Sets the web security rules for the service. Requests keep no server session, and a fixed list
  * of paths is open to anyone. Each management path group needs one of two roles, and every other
  * path needs any authenticated user. Rules are matched top to bottom, so the open endpoints under
- * /plugin, /mock and /plat are listed before the role rules for those prefixes. Forbidden requests
- * get a JSON body, and the JWT configurer built from the injected token provider is applied last.
+ * /plugin, /mock and /plat are listed before the role rules for those prefixes. Unauthenticated
+ * requests get a 401 JSON body and forbidden requests a 403 JSON body, both sent as UTF-8 JSON, and
+ * the JWT configurer built from the injected token provider is applied last.
  */
 package com.quanovio.atp.auth.config;
 
 import com.quanovio.atp.auth.jwt.JwtTokenProvider;
 import com.quanovio.portalcommon.enums.AuthUserRoleEnum;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +36,18 @@
      */
     @Autowired
     private JwtTokenProvider jwtTokenProvider;
+
+    /**
+     * Body sent when an authenticated caller lacks the role a rule needs.
+     */
+    private static final String FORBIDDEN_BODY = "{\"code\":\"1\",\"message\":\"资源无权限访问！\"}";
+
+    /**
+     * Body sent when a protected path is reached without usable authentication.
+     */
+    private static final String UNAUTHORIZED_BODY = "{\"code\":\"2\",\"message\":\"未登录或登录已过期！\"}";
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
      * Publishes the manager the adapter builds as a bean so other components can inject it; the
@@ -87,17 +103,32 @@
                 // 除上面外的所有请求全部需要鉴权认证
                 .anyRequest().authenticated()
                 .and()
+                .exceptionHandling()
+                // 未登录或令牌无效时返回 JSON 提示
+                .authenticationEntryPoint((request, response, authException) -> {
+                    // Runs when a caller with no usable authentication reaches a protected path, so
+                    // clients can tell "log in again" apart from "missing role".
+                    writeJson(response, HttpServletResponse.SC_UNAUTHORIZED, UNAUTHORIZED_BODY);
+                })
                 // 无权限时返回 JSON 提示
-                .exceptionHandling().accessDeniedHandler((request, response, accessDeniedException) -> {
-                    // Runs when an authenticated caller lacks the role a rule needs. The status is
-                    // set before the body is written, since headers can no longer change once the
-                    // response is committed.
-                    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                    // The body is a fixed JSON string with code "1", the same for every denied
-                    // path.
-                    response.getWriter().write("{\"code\":\"1\",\"message\":\"资源无权限访问！\"}");
+                .accessDeniedHandler((request, response, accessDeniedException) -> {
+                    // Runs when an authenticated caller lacks the role a rule needs. The body is a
+                    // fixed JSON string with code "1", the same for every denied path.
+                    writeJson(response, HttpServletResponse.SC_FORBIDDEN, FORBIDDEN_BODY);
                 }).and()
                 // 添加 JWT 过滤器 JWT 配置
                 .apply(new JwtSecurityConfigurer(jwtTokenProvider));
     }
+
+    /**
+     * Writes a fixed JSON body with the given status. Status, encoding and type are set before the
+     * writer is taken, since they can no longer change once the writer is obtained or the response
+     * is committed.
+     */
+    private static void writeJson(HttpServletResponse response, int status, String body) throws IOException {
+        response.setStatus(status);
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setContentType(JSON_CONTENT_TYPE);
+        response.getWriter().write(body);
+    }
 }
